Adding a button to the start page's floating action menu breaks in two edge cases. If the icon id passed in has no drawable behind it, the failure is a bare NullPointerException while the icon is being tinted. By then the button has already been created, and nothing says which menu item caused it. If the menu tracks fewer than two children, the computed insert position is negative. One missing child puts the button at the end, and an empty menu throws. Both cases should behave predictably: a clear error naming the item, and a sensible front-of-menu position.

Today addMenuItem creates the ActionButton first and then styles it with the three colours and the label. Only after that does it call startPage.getDrawable(iconId) and immediately call setColorFilter on the result. The comment right above that call already admits the weakness: iconId must resolve to a drawable, because the result is tinted directly. Nothing enforces this. startPage.getDrawable probably returns null for an id that has no drawable, and then the method dies with a NullPointerException on the tint line. That message carries neither the label nor the id, and it fires after work on a button that will never be used.

The second weakness is the insert position. The method computes menu.itemCount - 2 and hands it straight to menu.addView. The comment works the normal case through: with itemCount at 5 the button lands at index 3 and itemCount becomes 6, so repeated calls keep their order. Nothing covers the small cases. FloatingActionMenu is probably a plain ViewGroup subclass that does not override addView. If so, an index of -1 means "append at the end", and anything below -1 throws IndexOutOfBoundsException.

Two examples show the current behaviour. With itemCount at 1, the index is -1 and the button is appended after the only tracked child. That contradicts the intent that new buttons sit before the trailing children. With itemCount at 0, the index is -2 and addView throws. In the second case itemCount is never incremented, so the failure is at least not half-recorded. The second case is still a crash the caller cannot easily explain.

For the icon, I want to resolve the drawable at the very top of addMenuItem, before the ActionButton exists. Then I can reject a missing one with an IllegalArgumentException. The message should name the label and the icon id in hex, because resource ids are much easier to recognise that way. I put this in a small private helper, resolveMenuIcon, so the main method stays a straight sequence of styling calls. The tint line can then drop the "must resolve" warning and state that the icon is known to be non-null there.

I considered two alternatives. One is to silently skip the icon and add a button without an image. The other is to skip the whole button. Both hide a programming mistake in the caller and leave the menu looking wrong with no trace. Throwing early with a precise message is the honest fix for an argument that can never work.

If getDrawable actually throws its own not-found exception instead of returning null, the new check simply never triggers. Nothing about valid calls changes either way. Every caller that passes a real drawable id today gets the same button, tinted the same way, with the same colours and listener.

For the position, I want a second private helper, menuInsertIndex. It computes itemCount - 2 as before but never returns less than 0. I chose to clamp rather than throw, because a menu with fewer than two tracked children is a legitimate state. The natural reading of "before the last two tracked children" when there are fewer than two is "at the front". The same examples change as follows. With itemCount at 1, the button goes to index 0, ahead of the single child, and itemCount becomes 2. With itemCount at 0, it goes to index 0 and itemCount becomes 1, instead of throwing. With itemCount at 5, nothing changes: the index is still 3. The existing comment at the call site stays true for the normal case, and I extend it with one line for the small case.

I am deliberately not adding an upper bound against the real child count. The relationship between itemCount and the number of actual children is owned by FloatingActionMenu, and I would only be guessing at it. The negative side, by contrast, follows directly from the arithmetic in this method.

buildMenuItems also calls getDrawable for every toolbar entry. There, though, the drawable is only handed to MenuEntry and not dereferenced in this class. refreshToolbar may well tolerate a null icon, so throwing there would turn a possibly harmless case into a crash. That part stays as it is. The class header comment gets a short sentence describing the two new behaviours of addMenuItem, so the summary of what the class does remains accurate.

A test should pin down several things. A call with an id that yields no drawable throws IllegalArgumentException whose message contains the label. In that case no view is added, itemCount is unchanged, and registerButton is not called. With itemCount at 0 and at 1, the new button ends up at child index 0 and itemCount goes up by one. With itemCount at 5, two consecutive calls produce buttons at indices 3 and 4, in call order, which guards the unchanged normal path.

@@ -2,7 +2,8 @@
  * Base class for start-page presenters. It copies the owning page's activity and containers at
  * construction, adds buttons to the floating action menu, and builds the entry list that
  * refreshToolbar turns into toolbar buttons. The references are copied only once, so the class
- * must be constructed after the page's onShow has assigned them.
+ * must be constructed after the page's onShow has assigned them. A menu button whose icon id has
+ * no drawable is rejected before anything is added, and the insert position never goes below 0.
  */
 package app.export.ui;
 
@@ -48,6 +49,9 @@
 
 	// Adds an action to the action menu.
 	public final void addMenuItem(String label, int iconId, View.OnClickListener clickListener) {
+		// Resolve the icon first, so an id without a drawable fails before the menu is touched.
+		Drawable icon = resolveMenuIcon(label, iconId);
+
 		// Create a new action item for the menu.
 		ActionButton actionButton = new ActionButton(activity, 0);
 
@@ -58,8 +62,7 @@
 		actionButton.setColorDisabled(ColorPalette.border);
 		actionButton.setLabelText(label);
 
-		Drawable icon = startPage.getDrawable(iconId);
-		// iconId must resolve to a drawable, since the result is tinted directly.
+		// The icon is known to be non-null here, so it can be tinted directly.
 		icon.setColorFilter(ColorPalette.backgroundFilter);
 		actionButton.setImageDrawable(icon);
 		actionButton.setOnClickListener(clickListener);
@@ -67,10 +70,35 @@
 		FloatingActionMenu menu = actionMenu;
 		// New buttons go before the last two tracked children. With itemCount at 5, the button
 		// lands at index 3 and itemCount becomes 6, so repeated calls keep their call order.
-		int insertIndex = menu.itemCount - 2;
+		// With fewer than two tracked children, the button goes to the front instead.
+		int insertIndex = menuInsertIndex(menu);
 		menu.addView(actionButton, insertIndex);
 		menu.itemCount += 1;
 		menu.registerButton(actionButton);
+	}
+
+	// Looks up the drawable for a menu button icon. getDrawable gives null for an id without a
+	// drawable, which would otherwise only show up as a NullPointerException while tinting. The
+	// label and the id are part of the message so the failing call can be found.
+	private Drawable resolveMenuIcon(String label, int iconId) {
+		Drawable icon = startPage.getDrawable(iconId);
+		if (icon == null) {
+			throw new IllegalArgumentException("No drawable for menu item \"" + label
+					+ "\" (icon id 0x" + Integer.toHexString(iconId) + ")");
+		}
+		return icon;
+	}
+
+	// Works out where a new button goes in the action menu. The normal position is two before
+	// itemCount. ViewGroup.addView treats -1 as "append at the end" and rejects anything lower,
+	// so with itemCount at 1 the button would land after the only tracked child, and with
+	// itemCount at 0 the call would fail. Both cases put the button at the front instead.
+	private static int menuInsertIndex(FloatingActionMenu menu) {
+		int index = menu.itemCount - 2;
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	// Builds the toolbar entries of the start page.
